The monthly log list shows each entry as summarised or unsummarised, but the screen that owns the adapter has no way to learn how many of each there are. It would have to repeat the adapter's string checks on the evaluation text. The adapter should report how many logs are unsummarised and how many are summarised, using exactly the rule that colours the row labels.

Today the status rule lives only inside getView. The evaluation text is compared as a string. The literal "null" gives the red 未总结 label, while "0" and "1" both give the green 已总结 label. Any other value falls through and keeps whatever the layout shows. The adapter is built from a list the activity passes in and keeps by reference. A header or summary line in that activity could only get totals by copying these comparisons. Those copies would drift the moment someone adds a new evaluation code here.

So I want the rule in one place: two small private predicates, isUnsummarised and isSummarised. getView uses them to pick the label. Two public methods walk the list and count with them: getUnsummarisedCount and getSummarisedCount. I considered returning a single map or pair of numbers. Two plain int getters fit an adapter that already exposes getCount, and they are easier for the activity to call. A filter that hides summarised rows is another option, but it would change getCount and getItem, which the activity probably relies on. Counting leaves all existing positions untouched.

The predicates put the literal first, as in "null".equals(log.getLogevaluation()). They therefore no longer throw when the evaluation is a Java null. In getView the status check is the last thing in the try block. A null evaluation still leaves the label at its layout default, exactly as before. The only difference is that the catch block no longer logs an exception for that row. The comment above the check says a null throws and is caught, so I reword it. The user lookup and the name, id and title setting stay where they are. If the contact lookup comes back empty, the failure at username.setText still skips the status label as it does now. The counts do not go through the user lookup at all, so they never depend on it.

The edge cases are entries that fit neither rule. A Java null, an empty string or an unexpected code such as "2" counts in neither total. That means getUnsummarisedCount plus getSummarisedCount can be less than getCount, and that is intended. Both counts read the list live on each call. Because the adapter holds the caller's list by reference, the counts follow any changes the activity makes to it before calling notifyDataSetChanged.

For an example, take a list whose evaluations are "null", "0", "1" and "2". Today the rows show red 未总结, green 已总结, green 已总结 and the layout default, and the activity has no totals. With the change the rows look identical, and the counts are 1 unsummarised and 2 summarised, with getCount still 4. If one evaluation is a Java null, today the row keeps the default label and logs an error. Afterwards it keeps the default label, logs nothing and is left out of both counts. A test should pin down exactly these four-value and null cases, and check that the counts agree with the label each row receives.

@@ -57,6 +57,41 @@
 		return position;
 	}
 
+	/**
+	 * 未总结的日志条数（Logevaluation 为字符串 "null"）
+	 */
+	public int getUnsummarisedCount() {
+		int count = 0;
+		for (LogModel log : list) {
+			if (isUnsummarised(log)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 已总结的日志条数（Logevaluation 为 "0" 或 "1"）
+	 */
+	public int getSummarisedCount() {
+		int count = 0;
+		for (LogModel log : list) {
+			if (isSummarised(log)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isUnsummarised(LogModel log) {
+		return "null".equals(log.getLogevaluation());
+	}
+
+	private static boolean isSummarised(LogModel log) {
+		return "0".equals(log.getLogevaluation())
+				|| "1".equals(log.getLogevaluation());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,14 +116,13 @@
 
 			// Logevaluation is compared as text. The literal "null" string means unsummarised and
 			// shows red, while "0" and "1" both show green "summarised". Any other value keeps the
-			// layout default, and a Java null throws here and is caught, leaving the label unset.
-			if (list.get(position).getLogevaluation().equals("null")) {
+			// layout default, including a Java null, which leaves the label unset. The same rule
+			// drives getUnsummarisedCount and getSummarisedCount.
+			LogModel log = list.get(position);
+			if (isUnsummarised(log)) {
 				logstatus.setTextColor(Color.rgb(201, 78, 77));
 				logstatus.setText("未总结");
-			} else if (list.get(position).getLogevaluation().equals("0")) {
-				logstatus.setTextColor(Color.rgb(83, 190, 5));
-				logstatus.setText("已总结");
-			} else if (list.get(position).getLogevaluation().equals("1")) {
+			} else if (isSummarised(log)) {
 				logstatus.setTextColor(Color.rgb(83, 190, 5));
 				logstatus.setText("已总结");
 			}
